Tapping a track twice in quick succession in the search results, in the mode where a tap opens the map detail page, launches that page once per tap. The same happens when two different rows are tapped almost together. The user then has stacked detail pages and has to press back several times to return to the list. One burst of taps should open a single detail page, for the first track tapped, and a tap made about a second or more later should open a page as usual. Lists that hand the tapped track to a callback must keep reporting every tap.

The click listener set on each row has two outcomes for a non-null track. If trackSelectCallback is set, it calls select; otherwise it calls TrackDownDetailMapActivity.start right away. Nothing on the second path remembers that a page has just been requested, so every click that gets through turns into another start call.

That matters because starting an activity is asynchronous. The start call returns at once, and the list stays on screen and touchable until the new page covers it. A second tap in that gap is an ordinary click to the listener. Unless the detail activity's launch mode collapses duplicates, which still has to be checked in the manifest, the result is two pages on the back stack. Even if it does collapse them, asking for the same page twice is work the list should not request.

Take a tap at 5000 ms on the device clock and another at 5150 ms on the same row. Under the present lines both reach start, so two pages are requested. With a window of 1000 ms and a last-open time that begins at minus 1000, the first tap is 6000 ms after that starting value, so it opens the page and stores 5000. The second is only 150 ms after 5000, so it is dropped. A tap at 6000 ms is exactly 1000 ms later, is not inside the window, and opens normally.

The state has to live on the adapter and not inside the listener. A new listener is created each time a row is bound, and each row has its own, so a timestamp kept there would be lost on a rebind and would not notice two fingers landing on two different rows. One field on the adapter covers the same row, neighbouring rows and rebinds alike. TrackMapUpToEndActivity builds its adapters with screen settings, so it is the screen that benefits.

I considered disabling the row after a tap and enabling it again later. That needs a delayed task or a hook for when the user comes back, and a recycled row could carry the disabled state over to another track. A plain time comparison has nothing to undo. I also considered a flag cleared on return to the list, but the adapter has no signal in these lines for that moment, so a flag could leave the list dead for good if the reset were ever missed.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards just after a page opened would make the difference negative, and taps would be swallowed until the clock caught up. Starting the stored value at minus the interval, not at zero, means the first tap always passes, even in the first second after the device boots. The window is measured from the last page actually opened, not from the last tap, so someone who keeps tapping impatiently does not keep pushing the limit further away.

One second is a compromise. It should be long enough to cover a slow page launch, and short enough that a person who opens a page, goes back and picks another track will rarely run into it. A very quick return followed by a tap inside the same second would be ignored, and tapping again then works. I accept that cost, and naming the value as a constant makes it easy to tune.

The callback path stays outside the limit. SearchTrackResultAndScreenView passes a callback, and what it does with repeated selections is its own decision; silently dropping some of them here would change what it receives. The null check also stays ahead of everything, so tapping a row with a null track neither opens a page nor uses up the window. The arguments given to start stay as they are, including the fixed false, and the comment explaining them moves along with the call. The class comment says that taps open the detail page, so it needs a sentence about the ones that are now ignored.

A test should pin down four things: two taps 150 ms apart give one start call carrying the first track; the same holds when the taps are on different rows; a tap exactly 1000 ms after an opened page gives a second call; and with a callback set, two quick taps give two select calls. The boundary case deserves its own check, because turning the strict comparison into an inclusive one would be an easy slip.

@@ -1,6 +1,7 @@
 package com.pelbevik.evrorel.tools.list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelbevik.android.entity.input.TrackSimpleInfo;
@@ -17,8 +18,16 @@
  * Shows track search results in one of two modes, set by which constructor is used. With screen
  * settings, taps open the track's map detail page. With a TrackSelectCallback2, taps hand the
  * track to the callback, and the callback also supplies the keyword shown in each row.
+ * A tap that follows an opened detail page too closely is ignored, whichever row it lands on, so
+ * that a double tap does not stack several pages. Taps handed to a callback are never ignored.
  */
 public class SearchTrackAdapter extends BaseListAdapter<TrackSimpleInfo> {
+    /**
+     * Shortest time in milliseconds between two detail pages opened from this list. It has to
+     * outlast the moment in which the list can still be tapped while the page is starting.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+
     /**
      * Set only by the first constructor; the callback constructor leaves both screen fields at 0,
      * and that 0 is what setModes receives.
@@ -30,6 +39,11 @@
      * its value at that moment.
      */
     public TrackSelectCallback2 trackSelectCallback;
+    /**
+     * When this list last opened a detail page, in SystemClock.elapsedRealtime() time. Shared by
+     * all rows, and starts one interval below zero so that the first tap always counts.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
 
     public SearchTrackAdapter(Context context, int screenMode, int screenOption) {
         super(context, R.layout.itemview_search_track_result_and_screen, new LinkedList<>());
@@ -57,15 +71,32 @@
                     if (trackSelectCallback != null) {
                         trackSelectCallback.select(trackSimpleInfo);
                     } else {
-                        // Passes the track's id, icon, creator name, thumbnail and privacy along
-                        // with the whole info object; the false argument is fixed for every track
-                        // opened from this list.
-                        TrackDownDetailMapActivity.start(trackResultItemView.getContext(), trackSimpleInfo.trackid, trackSimpleInfo.icon, trackSimpleInfo.createrName,
-                                trackSimpleInfo.thumbnail, false, trackSimpleInfo.privacy, trackSimpleInfo);
+                        // Does nothing if a page was opened from this list just before
+                        openTrackDetail(trackResultItemView.getContext(), trackSimpleInfo);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the map detail page of the track, unless this list opened one a moment ago.
+     */
+    private void openTrackDetail(Context context, TrackSimpleInfo trackSimpleInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDetailJustOpened(now)) {
+            return;
+        }
+        // Only an opened page restarts the interval, an ignored tap does not prolong it
+        lastDetailOpenTime = now;
+        // Passes the track's id, icon, creator name, thumbnail and privacy along with the whole
+        // info object; the false argument is fixed for every track opened from this list.
+        TrackDownDetailMapActivity.start(context, trackSimpleInfo.trackid, trackSimpleInfo.icon, trackSimpleInfo.createrName,
+                trackSimpleInfo.thumbnail, false, trackSimpleInfo.privacy, trackSimpleInfo);
+    }
+
+    private boolean isDetailJustOpened(long now) {
+        return now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS;
     }
 
     /**
